The two home-screen payment taps, the introductory card and the request payments button, each spell out the same choice between adding a bank account and selecting a customer. Simplify this so the rule for each tap is easy to read, without changing where any user lands.

Both handlers end in one of two destinations: ToAddBankAccountScreen("Home Screen") or the result of toSelectCustomerScreen(). The card handler writes the choice as an if/else with a dispatch in each branch. requestPaymentsBtnTapped writes it as a when with four branches, and three of those branches return the same select-customer action. A reader has to work through the branch order to find that only one combination leads to the bank account screen: isAdmin is true, while isBmtEnabled and hasBankAccountNumber are both false.

I want that combination stated once as a boolean, and the two destinations built in one private function that takes the boolean. The conditions themselves should stay in the handlers, because they really differ: the card looks only at isAdmin, whereas the button also considers isBmtEnabled and hasBankAccountNumber. Moving the button's full rule into the shared function would send some admins who tap the card to a different screen. The function can return Any, since the two actions probably share no more useful type. That relies on dispatch accepting any action object, which is probably so but should be checked against the store.

For the button, take isBmtEnabled false, hasBankAccountNumber false and isAdmin true. The present when falls through to its third branch and gives ToAddBankAccountScreen("Home Screen"); the new condition is true and gives the same action. With isBmtEnabled true and the other two values unchanged, the first branch gives the select-customer action today, and the new condition is false, so the result is again the same.

HomeView calls the card handler from a click listener, and its signature does not change. The card still dispatches before its action label is set up, and the button still sends no analytics. Tests should pin down all eight combinations of the button's three booleans, only one of which opens the bank account screen, and the card for an admin and a non-admin. One card case should be an admin with isBmtEnabled true, who must still reach the bank account screen.

@@ -350,11 +350,7 @@
     fun onIntroducingAngiPayCardTapHereBtnTapped() {
         // Admins are sent to add a bank account, and other users go straight to choosing a
         // customer. The analytics label is the same for both paths.
-        if (store.currentState().session.isAdmin) {
-            store.dispatch(ToAddBankAccountScreen("Home Screen"))
-        } else {
-            store.dispatch(selectCustomerScreenActionsCreator.toSelectCustomerScreen())
-        }
+        store.dispatch(paymentStartScreen(needsBankAccount = store.currentState().session.isAdmin))
         val action = "introducing angi pay advertisement"
         HomeScreenAnalytics.onItemTapped(analytics, store.currentState(), action)
     }
@@ -398,16 +394,18 @@
         // false and "1234" gives true.
         val hasBankAccountNumber = null != bankAccountNumber && bankAccountNumber.isNotEmpty()
 
-        val screen =
-            when {
-                sessionState.isBmtEnabled -> selectCustomerScreenActionsCreator.toSelectCustomerScreen()
-                hasBankAccountNumber -> selectCustomerScreenActionsCreator.toSelectCustomerScreen()
-                sessionState.isAdmin -> ToAddBankAccountScreen("Home Screen")
-                else -> selectCustomerScreenActionsCreator.toSelectCustomerScreen()
-            }
+        // Only an admin with neither BMT enabled nor a bank account has to add an account first.
+        val needsBankAccount = sessionState.isAdmin && !sessionState.isBmtEnabled && !hasBankAccountNumber
         // No analytics is sent for this button, unlike the other payment taps.
-        store.dispatch(screen)
-    }
+        store.dispatch(paymentStartScreen(needsBankAccount))
+    }
+
+    private fun paymentStartScreen(needsBankAccount: Boolean): Any =
+        if (needsBankAccount) {
+            ToAddBankAccountScreen("Home Screen")
+        } else {
+            selectCustomerScreenActionsCreator.toSelectCustomerScreen()
+        }
 
     fun connectYourBankBtnTapped() {
         store.dispatch(ToAddBankAccountScreen("Home Screen"))
